The account list test only checks the list once, before any row is tapped, and never checks the section headers ("Account", "Payment information", "My children") beyond their text. It cannot tell whether the list comes back intact after returning from a screen. It also cannot tell whether tapping a header wrongly opens a screen. Nothing keeps the expected rows and the rows mapped to screens in step either, so a new entry could be left untapped. The test should cover these three points so regressions in the list's rows and headers are caught.

Today the single test sets up a patient with one child, signs in and opens the account screen. It then waits until the visible texts, minus the first one, equal a local list of thirteen strings. After that it walks a LinkedHashMap of ten entry texts to fragment classes. For each entry it taps the row, waits for a fragment of the expected class, presses back, and waits until an AccountMainFrag is visible again. The full row comparison happens exactly once, at the start. Back in the list, the only check is the fragment type.

That leaves three gaps. First, after returning from, say, the child's details or the Add screen, the list could be rebuilt without the child row or with rows in another order, and the loop would not notice. It only asks for `host.visibleFragment() instanceof AccountMainFrag`. Second, three of the thirteen rows are headers, and nothing says what tapping them does; a header that accidentally pushed a screen would go unnoticed. Third, the expected rows and the `screens` map are written separately. If someone adds an entry to `rows` but forgets the map, that entry is silently never tapped.

For the first gap, I lift the thirteen strings into a static `ROWS` list and move the wait-for-exact-texts into a `waitForRows()` helper. The helper carries the existing comment about dropping the first visible text. The opening check calls it, and so does every pass of the loop, right after the existing wait for AccountMainFrag. The comparison itself stays exactly as it is: `subList(1, size)` equals the expected list. So the check gets no looser, it just runs eleven times instead of once. With the child "Eino" set up, returning from PersonalDetailsLinkedAccountFrag today passes as soon as AccountMainFrag is visible. Under the new lines it also needs "My children", "Eino", "Add" at the end of the texts, in that order, with nothing extra.

For the second gap, I add a separate test rather than folding headers into the map. The map's values are fragment classes to wait for, and a header has no screen to wait for. Waiting for "still AccountMainFrag" right after a tap would be weak. That condition is already true before any fragment transaction runs, so it could pass even if a screen were about to appear. Instead the new test taps all three headers, then taps "Personal details", waits for PersonalDetailsFrag, and presses back once. It then waits for AccountMainFrag and the full rows. If a header had opened a screen that went onto the back stack, one of two things breaks. Either the "Personal details" text would not be tappable from that screen, or the single back press would land on the header's screen instead of the list, so the wait would not be met. This leans on the app probably adding its account screens to the back stack, which the existing back-press loop suggests.

For the third gap, I add a static `HEADERS` list next to `ROWS`. After the map is filled, a loop asserts that every row is either a header or a key of `screens`, with a message naming the row. With today's data that holds: the ten map keys plus the three headers cover all thirteen rows. If someone later added, for example, a "Notifications" entry to `ROWS` without a screen, the assertion would name it. This needs `assertTrue` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@Rule`, so one static import suffices.

Both tests start the same way, so the setup moves into `openAccountWithChild()`: the three step calls followed by `waitForRows()`. The credentials and the child name stay literally as they are, so the first test still signs in as before. Its name, `rowsOfThePatientAndChildOpenTheirScreens`, also stays. The comment about headers and entries mixed in display order moves with the strings onto `ROWS`, so it remains true. The comment about the first text being dropped moves onto the helper that does the dropping. The helpers declare `throws Exception`, as the test method already does, since the host calls probably throw checked exceptions.

The lambdas stay safe. `ROWS` is a static final field. The loop variable in the enhanced for loop is effectively final, as it already is for `row` in the map loop. The `HEADERS.contains(row) || screens.containsKey(row)` check runs on plain strings, so the e-mail row "anna@example.com" is matched as a map key like any other entry.

Edge cases: the first visible text is still ignored everywhere. If it ever changes, the rows check still compares only from the Account header on. Tapping the headers in the new test happens in list order. The order should not matter, but a fixed order keeps runs repeatable. Because the header test finishes with `waitForRows()`, it also pins that tapping headers neither hides nor reorders any row, including the child row.

What the tests now pin down: the exact list after sign-in, the exact list again after each of the ten round trips, that headers push nothing onto the navigation stack, and that the expected rows and the screen map cannot drift apart unnoticed. No existing check is dropped or loosened.

@@ -33,25 +33,25 @@
 
 import static com.pelvilin.android.ui.account.AccountSteps.accountWithChild;
 import static com.pelvilin.android.ui.account.AccountSteps.openAccount;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AccountMainFragTest {
+    // Headers and entries mixed, in display order; the e-mail row shows the address itself and
+    // the child row shows the child's name.
+    private static final List<String> ROWS = Arrays.asList("Account", "Personal details", "Address", "Phone number",
+            "anna@example.com", "Password", "PIN code", "Payment information", "Card details", "Pelvilin code",
+            "My children", "Eino", "Add");
+    // Section headers; they open no screen of their own.
+    private static final List<String> HEADERS = Arrays.asList("Account", "Payment information", "My children");
+
     @Rule
     public final AppHost host = new AppHost();
 
     @Test
     public void rowsOfThePatientAndChildOpenTheirScreens() throws Exception {
-        accountWithChild(host, "anna@example.com", "Secret12", "Eino");
-        host.signIn("anna@example.com", "Secret12");
-        openAccount(host);
-        // Headers and entries mixed, in display order; the e-mail row shows the address itself and
-        // the child row shows the child's name.
-        List<String> rows = Arrays.asList("Account", "Personal details", "Address", "Phone number", "anna@example.com", "Password",
-                "PIN code", "Payment information", "Card details", "Pelvilin code", "My children", "Eino", "Add");
-        // The first visible text is dropped before comparing, so only the texts from the Account
-        // header on must match, in both order and count.
-        host.waitUntil(() -> host.texts().subList(1, host.texts().size()).equals(rows));
+        openAccountWithChild();
 
         // LinkedHashMap keeps insertion order, so rows are visited top to bottom, ending with the
         // child and Add rows.
@@ -66,6 +66,10 @@
         screens.put("Pelvilin code", CodesFrag.class);
         screens.put("Eino", PersonalDetailsLinkedAccountFrag.class);
         screens.put("Add", AddLinkedAccountFrag.class);
+        // Every row is either a header or has a screen above, so no entry of the list goes untapped.
+        for (String row : ROWS) {
+            assertTrue(row + " is neither a header nor mapped to a screen", HEADERS.contains(row) || screens.containsKey(row));
+        }
         for (Map.Entry<String, Class<? extends Fragment>> row : screens.entrySet()) {
             host.tap(row.getKey());
             // Class.isInstance returns false for null, so the wait keeps going while no fragment
@@ -74,6 +78,36 @@
             host.current().onBackPressed();
             // Waiting for the list after each back press makes every tap start from the same list.
             host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+            // The list comes back whole, with the child's name and the Add row still in place.
+            waitForRows();
         }
     }
+
+    @Test
+    public void headerRowsOpenNoScreen() throws Exception {
+        openAccountWithChild();
+        for (String header : HEADERS) {
+            host.tap(header);
+        }
+        // Had a header pushed a screen, the entry below could not be tapped, or the single back
+        // press would land on that screen instead of the list.
+        host.tap("Personal details");
+        host.waitUntil(() -> host.visibleFragment() instanceof PersonalDetailsFrag);
+        host.current().onBackPressed();
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+        waitForRows();
+    }
+
+    private void openAccountWithChild() throws Exception {
+        accountWithChild(host, "anna@example.com", "Secret12", "Eino");
+        host.signIn("anna@example.com", "Secret12");
+        openAccount(host);
+        waitForRows();
+    }
+
+    // The first visible text is dropped before comparing, so only the texts from the Account
+    // header on must match, in both order and count.
+    private void waitForRows() throws Exception {
+        host.waitUntil(() -> host.texts().subList(1, host.texts().size()).equals(ROWS));
+    }
 }
